The auction countdown in the header falls behind when the device sleeps while it is running. The label then shows too much time left and the auction end listener fires late. The countdown should reflect the time that has really passed, and read 00:00 once it ends.

The countdown keeps its state in `remainingMillis`, which starts at `remainingTime` and loses 1000 on every tick of `Flowable.interval`. That is only right if exactly one tick arrives per real second. The interval is scheduled on a clock that, on Android, stops during deep sleep, so no ticks arrive for that period and nothing accounts for it later. The header probably stays attached while the screen is off, so the same subscription simply resumes with a stale value.

I want each tick to derive the value from elapsed time instead. `SystemClock.elapsedRealtime()` fits because it includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. I record the start time when the countdown begins, and each tick subtracts the whole elapsed seconds plus one from `remainingTime`. The extra second keeps the documented behaviour that the first tick already subtracts a second, and whole seconds stop a few milliseconds of delivery delay from making the label skip. The field then has no purpose, so a local value replaces it.

Take a `remainingTime` of 65000. The first tick gives 64000, or 01:04, under both versions, and a punctual second tick gives 63000. If the device sleeps for 30 seconds right after the first tick, the present code still computes 63000 on the next one and finishes about 30 seconds late. The new code sees about 31 elapsed seconds and computes 33000, or 00:33.

A long sleep can now jump straight past zero, which would leave an old time on the label, so the ending branch has to write 00:00 itself. This also means that a countdown started with less than 1000 shows 00:00 at once instead of keeping the previous text. A test should pin down the 65000 sequence with punctual ticks, a gap in the middle, and a gap longer than the remaining time, which should end on 00:00 at the next tick.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +65,6 @@
      */
     private var timerDisposable: Disposable? = null
 
-    private var remainingMillis = 0L
-
     private var coinPairCallback: ((systemName: String) -> Unit)? = null
 
     private var auctionEndCallback: (() -> Unit)? = null
@@ -158,17 +157,21 @@
     fun startAuctionCountdown(title: String, remainingTime: Long) {
         // Restarts from scratch, because an earlier timer is disposed below. The first tick fires
         // at once and already subtracts a second, so a remainingTime of 65000 first shows 01:04.
-        // The label reaches 00:00, and on the next tick the value drops below zero, which stops
-        // the timer and calls the auction end listener.
-        remainingMillis = remainingTime
+        // Once the value drops below zero, the label reads 00:00, the timer stops and the auction
+        // end listener is called. The value comes from the elapsed time and not from the number
+        // of ticks, because no ticks arrive while the device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
         tv_auction_title.text = title
         timerDisposable?.dispose()
         // ticks once per second and shows the remaining time as mm:ss
         timerDisposable = io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
-                    remainingMillis -= 1000
+                    val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    val remainingMillis = remainingTime - (elapsedSeconds + 1) * 1000
                     if (remainingMillis < 0) {
+                        // After a long sleep the last shown time can be well above zero.
+                        tv_auction_time.text = "00:00"
                         timerDisposable?.dispose()
                         timerDisposable = null
 
